The two course tabs share one set of rows and one page counter. If you switch tabs while a request is still running, its late answer is added under the wrong tab and can upset the paging. A refresh or tab change also throws the loaded rows away before anything replaces them.

Each tab should keep its own rows, paging and scroll place. Going back to a tab with rows should show them without reloading; an empty tab should ask again. A failed refresh should leave the list alone, and a load-more that brings no rows should retry the same page next time.

The screen has two tabs but only one memory. `dataBeanList`, `page` and `topicType` are single fields, and the tab handler, the refresh handler, the load-more handler and the response callback all write to them. `getGoodsSeriesMore` does hold a final copy of the topic type it asked for, but it only uses that copy to tell the adapter what to draw. The rows themselves go into whatever `dataBeanList` is when the answer arrives, with no check that the tab is still the same.

A concrete case: the audio tab shows pages 1 and 2, twenty rows, and the user pulls up, so `page` becomes 3 and that request goes out. Before it answers, the user checks `rb_vedio`. The handler clears the list, sets `page` to 1, sets `topicType` to 2 and sends a second request. Now audio page 3 arrives with ten rows. They are appended to the emptied list and the adapter is given topic type 1, under the second tab. When the second tab's own ten rows arrive, the list holds twenty rows of two kinds, all drawn as type 2.

The paging suffers as well. If that late audio page is empty, the callback lowers the field `page`, which by then belongs to the other tab, from 1 to 0. Once the second tab's first page has been shown, the next pull raises the counter to 1 and loads page 1 again, so the same ten courses appear twice. The rollback is right for a single sequence of requests and wrong as soon as two overlap.

The second weakness is the early clearing. `onRefresh` empties `dataBeanList` before the request is sent, and `onFail` never puts anything back. Twenty rows are gone from the list because of one failed refresh. The adapter is not notified at that moment either; if it keeps the reference it was handed, which I think is likely but still has to be checked, the `ListView` has an adapter whose content changed behind its back, and Android can throw for that during layout.

The smallest repair would be to compare the request's topic type with the current one and drop answers that do not match. That stops the mixing, but it throws away a page the server already delivered, leaves the early clearing as it is, and does not separate a refresh from a load-more on the same tab, since both carry the same type. The shared state is the cause, so I prefer to split it.

Each tab therefore gets a small `TabState` with its topic type, its rows, its page, a request number and a scroll place. `audioTab` and `vedioTab` are fixed, and `currentTab` says which one is on screen, which replaces `checkedIndex`. `getGoodsSeriesMore` takes the tab it works for, so the callback writes to that tab whatever is being shown. In the example above, the audio tab ends with thirty rows and page 3, the other with ten rows and page 1, and the next pull there asks for page 2.

I also change what `page` means. Today it is raised before the request and lowered again when things go wrong, and not every path lowers it: a `JSONException` or a successful answer with null data leaves it raised, so the next pull skips a page. In the new form `page` is the last page that brought rows, 0 at the start. Load-more asks for `page + 1`, and the value moves only when rows are added. With page 1 loaded and page 2 answered by a null list, the present code asks for page 3 next; the new code asks for 2 again. No rollback is needed anywhere.

Two requests for the same tab can still overlap, for example a load-more followed by a refresh. Each call raises the tab's `requestId` and keeps its own copy, and an answer whose number is no longer the newest is ignored. Without this, page 3 could be appended after a refresh had already cut the list down to page 1. It also covers leaving a tab during a load-more, coming back and pulling again: both requests name the same page, and only the newer answer is used.

For page 1 the rows are replaced at the moment a successful answer is processed. That serves the first load and the refresh with the same rule. A failed request, a bad status or a `JSONException` reaches none of that code, so the old rows stay. A successful page 1 with an empty or null list still empties the tab and shows `tv_nothing`, which is the result the present code gives too.

Coming back to a tab with rows now shows them again without a request, which is a visible difference, since today every switch reloads. Fresh data is one pull away. An empty tab is treated differently on purpose: `spring_view` is hidden while `tv_nothing` is shown, so there is nothing to pull, and switching away and back is the way to try again. I keep that by requesting page 1 whenever the tab being opened has no rows. While that request runs the list area is visible and blank, so if it fails the refresh container is there to use, instead of the other tab's empty message.

Both tabs draw into one `ListView`, so its scroll place has to be saved on leaving and restored on return. I store the first visible position and the top of that row measured from the list padding, which is what `setSelectionFromTop` expects. If a refresh finishes for a tab in the background, the saved place is reset to the top, because a position such as 24 means nothing in a list that has just become ten rows long.

The refresh indicator needs the same care. A background answer must not stop an animation that belongs to the visible tab, so it is ended only when `tab == currentTab`. In turn, leaving a tab ends whatever is running there, because its answer will no longer do so. Calling `onFinishFreshAndLoad` with nothing running should be harmless, as the first load already does that today.

An id that is neither tab is now simply ignored. At present it clears the list and is recorded in `checkedIndex` without any request, which leaves an empty list belonging to no tab. The request itself stays as it is: the same address and the same three parameters, still starting with topic type 1, page 1 and 10 items. The home fragment opens this activity by its class through a plain intent, and nothing about that changes.

A test should hold the answers back and release them in a chosen order. It should pin down that an audio answer released after the switch never shows under the other tab and is there on return, that an older answer for the same tab is dropped, that a failed refresh keeps the rows, and that an empty, null or failed page 2 is followed by another request for page 2. It should also check that returning to a filled tab sends nothing and returning to an empty one sends page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of series courses loaded from "home/seriesMore", with two radio tabs that
  * switch between topicType 1 and 2, plus pull-to-refresh and load-more. initData finds the views,
  * then initView sets up the list and makes the first request for topicType 1, page 1, and
- * initListener installs the tab, refresh and load-more handlers. Every handler changes the shared
- * page counter and list, then calls getGoodsSeriesMore. Its callback appends results to
- * dataBeanList and pushes the whole list to the adapter. When a load brings nothing, has a bad
- * status or fails, it rolls the counter back so the next load-more asks for the same page again.
+ * initListener installs the tab, refresh and load-more handlers. Each tab has its own TabState, and
+ * getGoodsSeriesMore stores a response in the tab that asked for it; only the tab on screen is
+ * pushed to the adapter. When a load brings nothing, has a bad status or fails, the page of the tab
+ * does not move, so the next load-more asks for the same page again.
  */
 package com.hr.sxzx.homepage.v;
 
@@ -48,27 +48,33 @@
     private SpringView spring_view = null;
     private ListView lv_audio_vedio = null;
     private GoodsMoreAdapter goodsMoreAdapter = null;
-    /**
-     * Holds every page loaded for the current tab. It is cleared on tab change and on refresh,
-     * grows on each successful response, and is handed whole to the adapter.
-     */
-    private List<HomepageGoodsBean.DataBean> dataBeanList = new ArrayList<>();
-    /**
-     * Set to 1 when rb_audio is checked and 2 when rb_vedio is checked; it is sent to the server
-     * and also passed to the adapter.
-     */
-    private int topicType = 1;
     private int size = 10;
-    /**
-     * Page to request next. Load-more raises it before the request, and the callbacks lower it
-     * again when that page brings nothing or fails.
-     */
-    private int page = 1;
-    /**
-     * Id of the tab whose data is shown. It starts at rb_audio to match the first load of
-     * topicType 1, so checking that tab again does not reload.
-     */
-    private int checkedIndex = R.id.rb_audio;
+    // rb_audio asks the server for topicType 1, rb_vedio for topicType 2.
+    private final TabState audioTab = new TabState(1);
+    private final TabState vedioTab = new TabState(2);
+    /**
+     * Tab whose data is shown. It starts as the audio tab to match the first load.
+     */
+    private TabState currentTab = audioTab;
+
+    /**
+     * Everything one tab has loaded, kept while the other tab is shown.
+     */
+    private static class TabState {
+        private final int topicType;
+        private final List<HomepageGoodsBean.DataBean> dataBeanList = new ArrayList<>();
+        // Last page that brought rows, 0 while there is none.
+        private int page = 0;
+        // Number of the newest request; answers to older ones are dropped.
+        private int requestId = 0;
+        // Scroll place, saved when the tab is left.
+        private int position = 0;
+        private int offset = 0;
+
+        private TabState(int topicType) {
+            this.topicType = topicType;
+        }
+    }
 
     @Override
     public int setViewId() {
@@ -106,8 +112,8 @@
         goodsMoreAdapter = new GoodsMoreAdapter(HomepageGoodsActivity.this);
         lv_audio_vedio.setAdapter(goodsMoreAdapter);
 
-        // First load uses the field defaults, which is the audio tab at page 1 with 10 items.
-        getGoodsSeriesMore(topicType, size, page);
+        // First load is page 1 of the audio tab, with 10 items.
+        getGoodsSeriesMore(currentTab, size, 1);
 
     }
 
@@ -128,25 +134,11 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A check event for the tab already shown is ignored, so no duplicate request is
-                // sent.
-                if (checkedId != checkedIndex) {
-                    if (dataBeanList.size() > 0) {
-                        dataBeanList.clear();
-                    }
-                    // The list was just emptied, so the new tab must start again from its first
-                    // page.
-                    page = 1;
-                    if (checkedId == R.id.rb_audio) {
-                        topicType = 1;
-                        getGoodsSeriesMore(topicType, size, page);
-                    } else if (checkedId == R.id.rb_vedio) {
-                        topicType = 2;
-                        getGoodsSeriesMore(topicType, size, page);
-                    }
-                    // This is recorded even when checkedId matches neither tab id, in which case
-                    // no request was sent.
-                    checkedIndex = checkedId;
+                // An id that matches neither tab is ignored.
+                if (checkedId == R.id.rb_audio) {
+                    showTab(audioTab);
+                } else if (checkedId == R.id.rb_vedio) {
+                    showTab(vedioTab);
                 }
             }
         });//RadioGroup end
@@ -155,42 +147,72 @@
         spring_view.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops everything loaded so far and reloads page 1 of the current topic
-                // type.
-                if (dataBeanList.size() > 0) {
-                    dataBeanList.clear();
-                }
-                page = 1;
-                getGoodsSeriesMore(topicType, size, page);
+                // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                getGoodsSeriesMore(currentTab, size, 1);
             }
 
             @Override
             public void onLoadmore() {
-                // The counter is raised before the request. For example, with page 1 shown,
-                // pulling up requests page 2; if page 2 comes back empty, onSuccess lowers the
-                // counter to 1, so the next pull asks for page 2 again.
-                page++;
-                getGoodsSeriesMore(topicType, size, page);
+                // The page of the tab moves only when rows arrive. For example, with page 1 shown,
+                // pulling up requests page 2, and does so again if page 2 comes back empty.
+                getGoodsSeriesMore(currentTab, size, currentTab.page + 1);
             }
         });
 
     }
 
     /**
+     * Puts another tab on screen. Rows it already has are shown where the user left them; a tab
+     * without rows asks for its first page.
+     */
+    private void showTab(TabState tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        View firstRow = lv_audio_vedio.getChildAt(0);
+        currentTab.position = lv_audio_vedio.getFirstVisiblePosition();
+        currentTab.offset = firstRow == null ? 0
+                : firstRow.getTop() - lv_audio_vedio.getListPaddingTop();
+        currentTab = tab;
+        // A running header or footer animation belongs to the tab just left.
+        spring_view.onFinishFreshAndLoad();
+        bindCurrentTab(false);
+        if (tab.dataBeanList.size() == 0) {
+            getGoodsSeriesMore(tab, size, 1);
+        } else {
+            lv_audio_vedio.setSelectionFromTop(tab.position, tab.offset);
+        }
+    }
+
+    /**
+     * Hands all rows of the current tab to the adapter. With nothing set, the list container is
+     * hidden and tv_nothing is shown instead.
+     */
+    private void bindCurrentTab(boolean nothing) {
+        goodsMoreAdapter.setDatas(currentTab.dataBeanList);
+        goodsMoreAdapter.setTopicType(currentTab.topicType);
+        goodsMoreAdapter.notifyDataSetChanged();
+        spring_view.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        tv_nothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取课程商店系列课程列表
      */
-    private void getGoodsSeriesMore(final int topicType, int size, final int page) {
-        // topicType and page are final copies for the callback: the adapter gets the type this
-        // request was made for, and the "page > 1" test below checks the requested page, while the
-        // rollbacks change the field.
+    private void getGoodsSeriesMore(final TabState tab, int size, final int page) {
+        final int requestId = ++tab.requestId;
         HttpParams params = new HttpParams();
-        params.put("topicType", topicType);
+        params.put("topicType", tab.topicType);
         params.put("size", size);
         params.put("page", page);
         HttpUtils.requestNewPost("home/seriesMore", params, HomepageGoodsActivity.this, new IResponse() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("HomepageGoods + response: " + response);
+                // A newer request of the same tab has replaced this one.
+                if (requestId != tab.requestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "status" is missing. The catch below
@@ -200,50 +222,37 @@
                         Gson gson = new Gson();
                         HomepageGoodsBean hotBean = gson.fromJson(response, HomepageGoodsBean.class);
                         List<HomepageGoodsBean.DataBean> lists = hotBean.getData();
-                        // An empty page means no more data, so the counter is rolled back. A null
-                        // list changes neither the counter nor the list.
-                        if (lists != null && lists.size() == 0) {
-                            HomepageGoodsActivity.this.page--;
+                        // Page 1 is a first load or a refresh: it replaces the rows, and a saved
+                        // scroll place no longer fits them.
+                        if (page == 1) {
+                            tab.dataBeanList.clear();
+                            tab.page = 0;
+                            tab.position = 0;
+                            tab.offset = 0;
                         }
-                        if (lists != null) {
-                            dataBeanList.addAll(lists);
+                        if (lists != null && lists.size() > 0) {
+                            tab.dataBeanList.addAll(lists);
+                            tab.page = page;
                         }
-                        // The full accumulated list is handed over on every response, not just the
-                        // new page.
-                        goodsMoreAdapter.setDatas(dataBeanList);
-                        goodsMoreAdapter.setTopicType(topicType);
-                        goodsMoreAdapter.notifyDataSetChanged();
-
-                        // Empty state: when nothing has been loaded, the list container is hidden
-                        // and tv_nothing is shown instead.
-                        if (dataBeanList.size() > 0) {
-                            spring_view.setVisibility(View.VISIBLE);
-                            tv_nothing.setVisibility(View.GONE);
-                        } else {
-                            spring_view.setVisibility(View.GONE);
-                            tv_nothing.setVisibility(View.VISIBLE);
+                        // A tab in the background only keeps its rows; showTab binds them later.
+                        if (tab == currentTab) {
+                            bindCurrentTab(tab.dataBeanList.size() == 0);
                         }
-                    } else if (page > 1) {
-                        HomepageGoodsActivity.this.page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This is reached after success, a bad status or a parse error, so the header or
-                // footer animation always ends.
-                if (spring_view != null) {
+                // This is reached after success, a bad status or a parse error. The animation on
+                // screen is ended only by the tab it belongs to.
+                if (tab == currentTab && spring_view != null) {
                     spring_view.onFinishFreshAndLoad();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, String errorMsg) {
-                // A failed request undoes the load-more increment in the same way, but never below
-                // page 1.
-                if (page > 1) {
-                    HomepageGoodsActivity.this.page--;
-                }
-                if (spring_view != null) {
+                // A failed request leaves the rows and the page of its tab as they are.
+                if (requestId == tab.requestId && tab == currentTab && spring_view != null) {
                     spring_view.onFinishFreshAndLoad();
                 }
             }
